The preload settings converter only works in one direction. It can read a model from JSON, but asking it for the string form of a model always gives null, so whatever was configured is lost as soon as something tries to write it out. Converting a model to a string should give JSON that the same converter reads back into equal values for all twelve settings, under the key names already in use. Reading must behave exactly as it does today, with the same keys and defaults. Anything that is not a preload config should still convert to null.

The converter has two halves, and only one of them does anything. Its to method takes a JSON string and fills twelve integer settings through optInt, each with a literal key and a default. Its from method ignores its argument and returns null, and the comment in it says as much: the converter gives no string form. A type converter that cannot express the type it converts is half a contract, and the missing half fails silently, because null is a legal return value.

The consequence is easiest to see with a model where feedPreloadEnable is 1 and everything else is at its default. Today from gives null for it. Whoever receives that null has nothing to store or pass on, and the fact that feed preloading was switched on is gone. With the new code the same model gives a JSON object holding twelve keys, among them feed_preload_enable with 1, detail_preload_buffering_percent with 101 and detail_preload_count with 1. Handing that string to to produces a model with feedPreloadEnable at 1 again.

A second example starts from a string. Given an object that holds only detail_preload_count with the value 3, to sets that count to 3, the buffering percent to 101 and each prefetch size to 800 * 1024, which is 819200. That is so now and stays so. Calling from on the result gives null at present; afterwards it gives all twelve keys, with detail_preload_count at 3 and the other eleven at the values just read. The string is longer than the one that came in, but it describes the same settings.

The main risk in writing the second half is that the two halves drift apart. The keys are string literals inside to, and repeating them in from would mean twenty-four literals that must match in pairs. A typo in one of them would not fail loudly: optInt would simply return the default, and one switch would quietly reset itself on each round trip. So I give each key a single named constant and let both methods use it. The constants hold exactly the strings that to passes today, so what the settings source sends is read as before.

I keep those constants private and inside the converter, not on the config class. They describe the JSON form, which is the converter's business alone, and the config class carries its settings as annotated fields. I would rather not put static members next to those fields when something else probably processes the annotations. Nothing outside the converter needs the key names either.

The defaults are a different matter. They are literals in the optInt calls and they also match the field initializers, and I considered naming them as well. But from never needs a default: it writes whatever the model holds. Pulling them out would touch every field for no gain in this task, so the optInt calls keep their literal second arguments and only their first argument changes.

I also considered writing only the values that differ from the defaults, which would give shorter strings. I decide against it. A short form means something only together with the defaults of the code that reads it, so if a default is ever changed, an old string would come back with a different value. Writing all twelve makes the string complete on its own, and it makes from a plain list of puts with no comparisons. The cost is a few hundred characters at most.

The parameter of from is a plain Object, so the type has to be checked before the cast. For null or an object of some other class I return null, which is what such a call gets now. Throwing a ClassCastException there would be a new failure in a place that has never failed. The instanceof test covers the null case as well, so no separate check is needed.

JSONObject.put declares JSONException, which is checked, so from has to handle it. With constant non-null keys and int values I do not expect it to occur. If it does, returning null is the right answer: it is the existing signal for having no string form, and it is better than a partly filled object that reads back as a mixture of real values and defaults. I catch that specific type here, since nothing else in the block should throw, and it needs its own import.

Some input does not survive literally, and that is fine. A key in the incoming JSON that to does not read never reaches the model, so from cannot write it. A number sent as a quoted string is turned into an int by optInt and is written back as a plain number. The promise is that the settings are equal after the round trip, not that the text is. For the same reason nobody should depend on the order of keys in the output.

For callers the visible difference is confined to from. The settings implementations expose a getter that returns ShortVideoPreloadConfig, and one of them builds a default instance with the no-argument constructor; neither is affected, as the class keeps its shape. If the settings framework calls from when it persists a value, it will now probably store a real string where it used to get null, which is the purpose of the method. That string uses the same keys to already accepts. Whether the framework does call it still has to be checked.

A test should give all twelve fields distinct non-default values, pass the model through from and then to, and compare every field; distinct values catch two swapped keys, and non-default ones catch a key that is never read. It needs a working ITLogService, because to logs before it reads any field and an exception there leaves everything at the defaults. Further cases should check that from gives null for null and for an unrelated object, that a default model writes 819200 for each prefetch size, and that to still understands the literal key names, spelled out in the test so that a mistaken constant cannot hide behind a symmetrical round trip.

@@ -2,7 +2,8 @@
  * Settings model of video preload switches and sizes for detail, feed and card views. The
  * converter parses each key from JSON with the same default as the matching field initializer, so
  * a missing key and the provider's default instance agree. For example, "{}" yields
- * detailPreloadCount 1 and each prefetch size 819200.
+ * detailPreloadCount 1 and each prefetch size 819200. The converter also writes a model out as JSON
+ * under the same keys, so a written model reads back with equal values.
  */
 package app.deeplink;
 
@@ -12,6 +13,7 @@
 import com.bytedance.platform.settingsx.annotation.SettingsField;
 import com.bytedance.smallvideo.api.ITLogService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortVideoPreloadConfig {
@@ -63,6 +65,20 @@
 
     public static class ShortVideoPreloadConfigConverter implements ITypeConverter {
 
+        // JSON keys shared by to() and from(), so that both directions always agree.
+        private static final String KEY_DETAIL_PRELOAD_ENABLE = "detail_preload_enable";
+        private static final String KEY_DETAIL_PRELOAD_BUFFERING_PERCENT = "detail_preload_buffering_percent";
+        private static final String KEY_DETAIL_PRELOAD_COUNT = "detail_preload_count";
+        private static final String KEY_FEED_PRELOAD_ENABLE = "feed_preload_enable";
+        private static final String KEY_CARD_PRELOAD_ENABLE = "card_preload_enable";
+        private static final String KEY_DETAIL_PRELOAD_PREFETCH_SIZE = "detail_preload_prefetch_size";
+        private static final String KEY_FEED_PRELOAD_PREFETCH_SIZE = "feed_preload_prefetch_size";
+        private static final String KEY_CARD_PRELOAD_PREFETCH_SIZE = "card_preload_prefetch_size";
+        private static final String KEY_NET_TASK_MANAGER_ENABLE = "net_task_manager_enable";
+        private static final String KEY_DETAIL_BUFFER_PRELOAD_ENABLE = "detail_buffer_preload_enable";
+        private static final String KEY_PRELOAD_ON_MAIN_THREAD = "preload_on_main_thread";
+        private static final String KEY_DETAIL_BUFFER_PRELOAD_DURATION = "detail_buffer_preload_duration";
+
         @Override
         public ShortVideoPreloadConfig to(String file2obj) {
             ShortVideoPreloadConfig model = new ShortVideoPreloadConfig();
@@ -72,18 +88,18 @@
                 // any field is read, so an exception from the log call leaves every field at its
                 // default.
                 ServiceManager.getService(ITLogService.class).e("shortvideo_preload", " ShortVideoPreloadConfig " + file2obj);
-                model.detailPreloadEnable = jsonObject.optInt("detail_preload_enable",0);
-                model.detailPreloadBufferingPercent = jsonObject.optInt("detail_preload_buffering_percent",101);
-                model.feedPreloadEnable = jsonObject.optInt("feed_preload_enable",0);
-                model.cardPreloadEnable = jsonObject.optInt("card_preload_enable",0);
-                model.detailPreloadPrefetchSize = jsonObject.optInt("detail_preload_prefetch_size",800 * 1024);
-                model.feedPreloadPrefetchSize = jsonObject.optInt("feed_preload_prefetch_size",800 * 1024);
-                model.cardPreloadPrefetchSize = jsonObject.optInt("card_preload_prefetch_size",800 * 1024);
-                model.detailPreloadCount = jsonObject.optInt("detail_preload_count",1);
-                model.netTaskManagerEnable = jsonObject.optInt("net_task_manager_enable",0);
-                model.detailBufferPreloadEnable = jsonObject.optInt("detail_buffer_preload_enable",0);
-                model.detailBufferPreloadDuration = jsonObject.optInt("detail_buffer_preload_duration",10);
-                model.preloadOnMainThread = jsonObject.optInt("preload_on_main_thread",1);
+                model.detailPreloadEnable = jsonObject.optInt(KEY_DETAIL_PRELOAD_ENABLE,0);
+                model.detailPreloadBufferingPercent = jsonObject.optInt(KEY_DETAIL_PRELOAD_BUFFERING_PERCENT,101);
+                model.feedPreloadEnable = jsonObject.optInt(KEY_FEED_PRELOAD_ENABLE,0);
+                model.cardPreloadEnable = jsonObject.optInt(KEY_CARD_PRELOAD_ENABLE,0);
+                model.detailPreloadPrefetchSize = jsonObject.optInt(KEY_DETAIL_PRELOAD_PREFETCH_SIZE,800 * 1024);
+                model.feedPreloadPrefetchSize = jsonObject.optInt(KEY_FEED_PRELOAD_PREFETCH_SIZE,800 * 1024);
+                model.cardPreloadPrefetchSize = jsonObject.optInt(KEY_CARD_PRELOAD_PREFETCH_SIZE,800 * 1024);
+                model.detailPreloadCount = jsonObject.optInt(KEY_DETAIL_PRELOAD_COUNT,1);
+                model.netTaskManagerEnable = jsonObject.optInt(KEY_NET_TASK_MANAGER_ENABLE,0);
+                model.detailBufferPreloadEnable = jsonObject.optInt(KEY_DETAIL_BUFFER_PRELOAD_ENABLE,0);
+                model.detailBufferPreloadDuration = jsonObject.optInt(KEY_DETAIL_BUFFER_PRELOAD_DURATION,10);
+                model.preloadOnMainThread = jsonObject.optInt(KEY_PRELOAD_ON_MAIN_THREAD,1);
             } catch (Exception e) {
             }
             // Any exception is swallowed, so the model holds the fields set before it and defaults
@@ -93,8 +109,30 @@
 
         @Override
         public String from(Object obj2file) {
-            // Returns null for any model, so this converter gives no string form.
-            return null;
+            // Only a ShortVideoPreloadConfig has a string form; null and other types give null.
+            if (!(obj2file instanceof ShortVideoPreloadConfig)) {
+                return null;
+            }
+            ShortVideoPreloadConfig model = (ShortVideoPreloadConfig) obj2file;
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Every field is written, defaults included, so the string is complete on its own.
+                jsonObject.put(KEY_DETAIL_PRELOAD_ENABLE, model.detailPreloadEnable);
+                jsonObject.put(KEY_DETAIL_PRELOAD_BUFFERING_PERCENT, model.detailPreloadBufferingPercent);
+                jsonObject.put(KEY_DETAIL_PRELOAD_COUNT, model.detailPreloadCount);
+                jsonObject.put(KEY_FEED_PRELOAD_ENABLE, model.feedPreloadEnable);
+                jsonObject.put(KEY_CARD_PRELOAD_ENABLE, model.cardPreloadEnable);
+                jsonObject.put(KEY_DETAIL_PRELOAD_PREFETCH_SIZE, model.detailPreloadPrefetchSize);
+                jsonObject.put(KEY_FEED_PRELOAD_PREFETCH_SIZE, model.feedPreloadPrefetchSize);
+                jsonObject.put(KEY_CARD_PRELOAD_PREFETCH_SIZE, model.cardPreloadPrefetchSize);
+                jsonObject.put(KEY_NET_TASK_MANAGER_ENABLE, model.netTaskManagerEnable);
+                jsonObject.put(KEY_DETAIL_BUFFER_PRELOAD_ENABLE, model.detailBufferPreloadEnable);
+                jsonObject.put(KEY_PRELOAD_ON_MAIN_THREAD, model.preloadOnMainThread);
+                jsonObject.put(KEY_DETAIL_BUFFER_PRELOAD_DURATION, model.detailBufferPreloadDuration);
+            } catch (JSONException e) {
+                return null;
+            }
+            return jsonObject.toString();
         }
 
     }
